When graphics.addSidesRotate rejects its arguments because their units do not agree, the error always reads "graphics.addSidesRotate: Conformance Exception". It does not say which arguments disagree. The call takes four sides plus a rotation, and a mismatch can come from the left/right pair, the top/bottom pair, or the final mapping against the block's bounds and rotation. Users have no way to tell these apart.

The conformance error should name the quantities that were being combined when it failed. The existing text should stay at the start of the message so current readers of it still match. The exception type and every other behaviour should stay the same.

Today addSidesRotate converts the four sides and the rotation to Units before its try block. Inside the try it builds the whole Transform in one call to Transform.fromRectangle. The centre and size arguments are computed inline in that call's argument list: UnitMath.average(l, r), UnitMath.average(t, b), then the simplified differences of l and r and of t and b. Any calrira.errors.DimensionException thrown anywhere in that expression ends up in one catch. That catch always throws a DimensionMismatchException with the fixed text "graphics.addSidesRotate: Conformance Exception". The message carries no information about which pair of values failed to conform, even though the code combines them in clearly separate steps.

This matters because the function has so many unit-bearing inputs. Say someone writes the left and right sides in centimetres but accidentally gives the bottom in seconds. The left/right average succeeds, the average of top and bottom fails, and the user sees only the generic text. They then have to check all five quantities by hand. The information needed to narrow it down already exists at the point of failure. The code knows whether it was working on the horizontal pair, the vertical pair, or the mapping itself.

I want to keep the change inside this function and its catch. I will pull the four inline computations out into local Units named centerX, centerY, width and height. Before each one runs, a local string called stage records what that step combines. The last stage covers the fromRectangle call, which mixes the target sizes with the block's bounding box and the rotation. The stage variable has to be declared before the try so the catch can read it, so it starts as null. After the transform is built, I reset it to null. That way a conformance failure in the appended entries, if one were ever possible, does not wrongly blame the sides.

One alternative is to wrap each UnitMath call in its own try/catch. That would repeat the DimensionMismatchException construction four or five times, and it would spread the existing AbstractRationalException and IntervalOverlapException handling across several blocks. Another alternative is to check the sides' dimensions up front. But this file has no dimension-comparison call to lean on, and I do not want to invent one. Recording a stage and keeping a single handler preserves the current structure. The handler simply asks a small static helper, conformanceMessage, for its text.

The helper returns the old text unchanged when stage is null. Otherwise it appends " combining " and the stage description. Keeping "graphics.addSidesRotate: Conformance Exception" as the unchanged prefix means anyone who matches on the start of the message still matches. The exception type, the cause e, the expression passed as this, and env are all passed exactly as before. Only the message text grows.

Ordering needs care. The original argument list evaluates average(l, r), then average(t, b), then the left/right difference, then the top/bottom difference, and only then does fromRectangle run. If I grouped the steps by pair, a call with two faulty pairs could surface a different failure first. For instance, an AbstractRationalException from the left/right difference could pre-empt a DimensionException from the top/bottom average, changing the exception type the caller receives. So I keep the original sequence. The stage therefore alternates: "left and right", "top and bottom", "left and right", "top and bottom". Then comes "the sides, the block bounds and the rotation". The result is slightly repetitive, but it guarantees that every input fails with the same exception type it does today.

Take the first example: left 0 cm, right 10 cm, top 0 cm, bottom 8 s. Today the average of top and bottom throws, and the user gets "graphics.addSidesRotate: Conformance Exception". With the new lines, stage is "top and bottom" when the throw happens. The message becomes "graphics.addSidesRotate: Conformance Exception combining top and bottom". For a second example, suppose all sides are in centimetres but the rotation is given as a length. The side arithmetic passes, and fromRectangle probably rejects the rotation. The message then ends with "combining the sides, the block bounds and the rotation", instead of the bare generic text.

Several edge cases keep their present behaviour. An empty block still returns VoidValue.VOID before any stage is set. A non-graphics block still throws the same ArgumentException naming its type. A malformed side or rotation still fails in BuiltinFunctions.asUnit before the try, so the comment about the rotation not being rewrapped remains accurate. The AbstractRationalException and IntervalOverlapException handlers are untouched, along with their texts. If getGraphics or getBounds ever threw a DimensionException, stage would still be null and the old message would appear unchanged.

Several comments need updating. The comment above the transform computation has to explain why the steps are split and why they keep their order. The file's header comment should mention that conformance failures now name the combination that failed. I will also give addSidesRotate a short javadoc stating what each error reports. The fixed-order comment about save, transform, block and restore entries stays as it is, since the appending does not change.

A test should pin down several things. It should check that a mismatched top/bottom pair yields a DimensionMismatchException whose message ends with "combining top and bottom". It should check that a mismatched left/right pair ends with "combining left and right", and that a rotation in the wrong units ends with the mapping description. Each message should still start with "graphics.addSidesRotate: Conformance Exception". A well-formed call should still append exactly four children to the GraphicsContext and return void. Finally, a case with both pairs mismatched should report left and right, because the left/right average still runs first.

@@ -3,7 +3,8 @@
  * the four sides and the rotation to Units and derives a center from the midpoints and a size from
  * the differences. It hands these to Transform.fromRectangle together with the block's bounding
  * box, then appends save, transform, block and restore entries to the GraphicsContext. Failures
- * are rethrown as expression errors that name graphics.addSidesRotate.
+ * are rethrown as expression errors that name graphics.addSidesRotate; conformance failures also
+ * name the pair of sides, or the mapping, whose units did not agree.
  */
 package calrira.graphics;
 
@@ -30,6 +31,13 @@
         library = fucntionscontext; 
     }
         
+	/**
+	 * Places block so that its bounds fill the rectangle given by the four sides, rotated by
+	 * rotate. A unit conformance failure is reported as a DimensionMismatchException whose text
+	 * starts with "graphics.addSidesRotate: Conformance Exception" and, where known, goes on to
+	 * say which quantities were being combined: left and right, top and bottom, or the sides
+	 * with the block bounds and the rotation.
+	 */
 	protected Expression addSidesRotate(Environment env, GraphicsContext gc, Expression block,
 		Expression left, Expression top, Expression right, Expression bottom, Expression rotate, Expression preserveAspect)
 		throws ExpressionException
@@ -45,6 +53,9 @@
 
 		if (block instanceof GraphicsExpression)
 		{
+			// Names the quantities being combined, for conformance errors; null outside the
+			// side arithmetic and the mapping.
+			String stage = null;
 			try
 			{
 				GraphicsExpression be = (GraphicsExpression) block;
@@ -58,12 +69,22 @@
 				
 				// The midpoints give the target center: top 0 and bottom 8 average to center y 4.
 				// The simplified side differences give the size, and rot is the rotation applied
-				// by the mapping.
+				// by the mapping. Each step records in stage what it combines, so a conformance
+				// failure can name it. The centers are computed before the sizes so that when
+				// several steps would fail, the same failure surfaces first.
+				stage = "left and right";
+				Unit centerX = UnitMath.average(l, r);
+				stage = "top and bottom";
+				Unit centerY = UnitMath.average(t, b);
+				stage = "left and right";
+				Unit width = UnitMath.simplify(UnitMath.subtract(l, r));
+				stage = "top and bottom";
+				Unit height = UnitMath.simplify(UnitMath.subtract(t, b));
+				stage = "the sides, the block bounds and the rotation";
 				Transform tx = Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
 					bb.getWidth(), bb.getHeight(),
-					UnitMath.average(l, r), UnitMath.average(t, b),
-					UnitMath.simplify(UnitMath.subtract(l, r)),
-					UnitMath.simplify(UnitMath.subtract(t, b)), rot, pr, env);
+					centerX, centerY, width, height, rot, pr, env);
+				stage = null;
 				
 				// Appending in this fixed order keeps the transform between the save entry and the
 				// block, so nothing appended to the context later follows it before the restore
@@ -75,7 +96,7 @@
 			}
 			catch (calrira.errors.DimensionException e)
 			{
-				throw new DimensionMismatchException("graphics.addSidesRotate: Conformance Exception",
+				throw new DimensionMismatchException(conformanceMessage(stage),
 					e, this, env);
 			}
 			catch (AbstractRationalException ex)
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * Builds the text of a conformance error. A null stage gives the general message; otherwise
+	 * the message goes on to name the quantities that were being combined when it failed.
+	 */
+	private static String conformanceMessage(String stage)
+	{
+		if (stage == null)
+			return "graphics.addSidesRotate: Conformance Exception";
+		return "graphics.addSidesRotate: Conformance Exception combining " + stage;
+	}
+
+	/**
 	 * p2 is cast to GraphicsContext; p3 to p9 are the block, left, top, right, bottom, rotation
 	 * and aspect flag.
 	 */
